The account tests never check what signing up does to whether a mobile number is still free. The "already registered" refusal is only tried against the seeded test account. Nothing shows that a number registered through the OTP screen is refused on a second signup. Nothing shows that leaving the OTP screen without verifying keeps the number free and stores no account.

Cover both outcomes. Also let the registration helpers work with more than one free number, so a test can show that only the verified number is taken.

Today the registration path in these tests runs through one helper, registerUpToOtp. It opens Login, taps join now, fills the four Registration fields with fixed values including NEW_MOBILE, taps sign up, follows to the OTP screen and asserts the "Sent to +91 " line for NEW_MOBILE. A companion, smsOtp, reads the last SMS the stand-in server sent to NEW_MOBILE and strips the "Your OTP is " prefix. Both are tied to that one number. That suits the current tests, because each registers exactly one new user.

The only place the "Already registered mobile number!" answer appears is registrationErrors, and there it is produced for MOBILE, the account the stand-in server starts with. That shows the server can refuse a number. It does not show that the app's own signup makes a number taken. A test suite that claims to run registration end to end should close that loop: register through the OTP screen, come back, try the same number, and get refused before any SMS goes out.

The opposite case is just as uncovered. The comment on the served counts in accountFailuresEndWithTryAgainAndAreNotResent says the register endpoint was served twice, for the two failed verifies. That endpoint is hit at the OTP verify step, while the signup button only calls get_check_mo_no. So the account is probably written only when the OTP is confirmed. If that is the contract, a user who gets the SMS but walks away from the OTP screen must be able to sign up again with the same number. Nothing pins that down today, so a change that registered the account at sign up time would pass every current test.

I want two new tests. The first verifies an OTP and then shows the number is refused. The second abandons the OTP screen and shows the number is still free. To make the first one stronger, after the refusal it should also register a second, different free number up to the OTP screen. That proves the refusal is about that specific number, not a side effect of the form, the username or some leftover state. This is why the helpers need to take the mobile as a parameter.

I keep the no-argument forms of registerUpToOtp and smsOtp and have them delegate to the new one-argument forms with NEW_MOBILE. registerThroughOtpOpensHomeAndTheNewUserCanLogIn, otpScreenErrorsAndResend and the failure test all call the no-argument versions, and none of them needs to change. The parameterised registerUpToOtp types the given mobile and asserts "Sent to +91 " plus that mobile, so the screen check follows the number. The parameterised smsOtp looks up the last SMS to the given mobile. Its existing comment still holds.

The second free number needs a constant beside NEW_MOBILE. I pick "9000054321": ten digits, so it passes the ten-digit check registrationErrors exercises. It is in the same 90000 range as the other made-up numbers, and it differs from NEW_MOBILE, MOBILE, "9876500000" and "9000099999". Its javadoc should say plainly that it is only ever used as a second free number.

For the verified case, the test runs registerUpToOtp(NEW_MOBILE) and types smsOtp(NEW_MOBILE) into R.id.ed1. It taps verify, follows to Home, then clears preferences the same way the existing registration test does to log the new user out. It also clears the SMS log. It then launches Registration and uses submit with all four fields in one call: a different full name and username, NEW_MOBILE, and another password. The expected toast is "Already registered mobile number!". I use different name and username values so the refusal cannot be blamed on a duplicate username. submit resets toasts after typing, so the toast comes only from this tap. After that, nextStarted() must be null, since no OTP screen opens, and lastSmsTo(NEW_MOBILE) must be null, since no code is sent to a number that is already taken.

Then the same test calls registerUpToOtp(OTHER_MOBILE), which must reach an OTP screen showing "Sent to +91 9000054321". Its extra must match smsOtp(OTHER_MOBILE).

The served counts pin the traffic. get_check_mo_no is served three times: the first signup, the refused one, and the one for OTHER_MOBILE. register is served once, for the only verify. I compare them the way the file already does, as one concatenated string ("3 1"). That also avoids depending on the exact numeric type served returns, which a bare assertEquals with an int literal might make ambiguous.

For the abandoned case, the test calls registerUpToOtp(NEW_MOBILE) and never verifies. It clears the SMS log and calls registerUpToOtp(NEW_MOBILE) again. Under the present behaviour, as the served-count comment suggests it, the second call must reach the OTP screen again instead of stopping on the already-registered toast. If it stopped, follow(OTP.class) inside the helper would fail, which is exactly the regression to catch. The new screen's "otp" extra must equal the code in the fresh SMS. Because the log was cleared, that is the second SMS, not the first. The counts must read "2 0" for get_check_mo_no and register: two availability checks, no account written.

Concretely, with the current helpers, calling registerUpToOtp twice yields two OTP screens for "9000012345" and nothing asserts the server's view in between. With the new test, a server or app that created the account at signup would answer the second signup with "Already registered mobile number!". The helper's follow would then fail, and with it the test. In the verified test, typing "9000012345" into a fresh Registration after a verified OTP must produce the refusal toast and no SMS. If the number stayed free, nextStarted() would hold an OTP screen and the assertNull would fail.

Some edge cases. registerUpToOtp launches Login itself. registerThroughOtpOpensHomeAndTheNewUserCanLogIn already follows to Home and then calls login, which starts from Login, in the same test, so launching again after Home is a pattern the file already relies on. The username "newbie" is reused by the helper for OTHER_MOBILE. Availability is checked through get_check_mo_no on the mobile, so I expect that to be fine, but it is the one server assumption to check against ServerStandIn. The abandoned test does not assert anything about preferences, because I cannot be sure what Registration stores before verification. Prefs stay out of that test.

Finally, the header comment lists what the file runs end to end. I extend its registration clause so it says these tests also check what a verified or an abandoned OTP leaves of the number. The helper javadocs need matching wording for the parameterised forms. No existing assertion is loosened or removed. Every current test keeps calling the same helpers and gets the same behaviour for NEW_MOBILE.

@@ -1,6 +1,7 @@
 /*
  * Runs the account screens end to end on Robolectric against ServerStandIn: Splash routing,
- * registration through the OTP screen, login, forgotten password, logout and profile. Each test
+ * registration through the OTP screen (and whether a verified or abandoned OTP leaves the number
+ * taken or free), login, forgotten password, logout and profile. Each test
  * reads what the user or server would see: toasts, the next started activity, values left in the
  * default preferences, SMS texts the server recorded and how many times each endpoint was served.
  * ServerStandIn.fault(500) or fault(0) is set before steps that must end in tryAgain, and
@@ -45,6 +46,12 @@
      * shows is already registered.
      */
     private static final String NEW_MOBILE = "9000012345";
+
+    /**
+     * A second ten-digit mobile the server has no account for, used only where a test needs two
+     * free numbers.
+     */
+    private static final String OTHER_MOBILE = "9000054321";
 
     /**
      * The app's default preferences, where the screens keep the logged-in user; tests seed "id"
@@ -66,24 +73,33 @@
         toast(expected);
     }
 
-    /** Registration with a free mobile, up to the OTP screen. */
+    /** Registration with NEW_MOBILE, up to the OTP screen. */
     private static OTP registerUpToOtp() {
+        return registerUpToOtp(NEW_MOBILE);
+    }
+
+    /** Registration with the given free mobile, up to the OTP screen, which must show it. */
+    private static OTP registerUpToOtp(String mobile) {
         tap(launch(Login.class), R.id.txtjoinnow);
         Registration reg = follow(Registration.class);
         type(reg, R.id.etname, "New Player");
         type(reg, R.id.etusername, "newbie");
-        type(reg, R.id.etMnoId, NEW_MOBILE);
+        type(reg, R.id.etMnoId, mobile);
         type(reg, R.id.etPwdId, "4321");
         tap(reg, R.id.btnSignup);
         OTP otp = follow(OTP.class);
-        assertEquals("Sent to +91 " + NEW_MOBILE, text(otp, R.id.txt_mo_no));
+        assertEquals("Sent to +91 " + mobile, text(otp, R.id.txt_mo_no));
         return otp;
     }
 
     private static String smsOtp() {
+        return smsOtp(NEW_MOBILE);
+    }
+
+    private static String smsOtp(String mobile) {
         // If nothing was sent, sms is null and the test fails at startsWith; the code is the rest
         // after the prefix, e.g. "Your OTP is 4821" gives "4821".
-        String sms = ServerStandIn.lastSmsTo(NEW_MOBILE);
+        String sms = ServerStandIn.lastSmsTo(mobile);
         assertTrue(sms, sms.startsWith("Your OTP is "));
         return sms.substring("Your OTP is ".length());
     }
@@ -133,6 +149,29 @@
     }
 
     @Test
+    public void verifiedNumberCannotRegisterAgainButAnotherFreeNumberCan() {
+        OTP otp = registerUpToOtp(NEW_MOBILE);
+        type(otp, R.id.ed1, smsOtp(NEW_MOBILE));
+        tap(otp, R.id.btn_otp_verify);
+        follow(Home.class);
+        // Log the new user out and forget the first OTP, so the checks below see only what the
+        // second signup does.
+        prefs().edit().clear().commit();
+        ServerStandIn.sms.clear();
+        // Different names rule out a username clash: only the mobile is already taken.
+        Registration reg = launch(Registration.class);
+        submit(reg, R.id.btnSignup, "Already registered mobile number!", R.id.etname, "Other Player", R.id.etusername, "other",
+                R.id.etMnoId, NEW_MOBILE, R.id.etPwdId, "8765");
+        assertNull(nextStarted());
+        assertNull(ServerStandIn.lastSmsTo(NEW_MOBILE));
+        // A different free number still reaches the OTP screen with a matching code.
+        OTP other = registerUpToOtp(OTHER_MOBILE);
+        assertEquals(other.getIntent().getStringExtra("otp"), smsOtp(OTHER_MOBILE));
+        // check_mo_no 3 (first signup, the refused one, OTHER_MOBILE), register 1 (the one verify).
+        assertEquals("3 1", ServerStandIn.served("get_check_mo_no") + " " + ServerStandIn.served("register"));
+    }
+
+    @Test
     public void otpScreenErrorsAndResend() {
         OTP otp = registerUpToOtp();
         ShadowChoreographer.setPaused(true); // from here on only the test moves the clock
@@ -154,6 +193,19 @@
         assertEquals(View.VISIBLE, otp.findViewById(R.id.tvtimeotp).getVisibility());
         waitFor(() -> ServerStandIn.lastSmsTo(NEW_MOBILE) != null);
         assertEquals(otp.getIntent().getStringExtra("otp"), smsOtp());
+    }
+
+    @Test
+    public void abandonedOtpLeavesTheNumberFree() {
+        // register is served at verify, so leaving the OTP screen unverified must store no
+        // account and the same number must reach the OTP screen again.
+        registerUpToOtp(NEW_MOBILE);
+        // Emptying the SMS log makes smsOtp below read only the code of the second signup.
+        ServerStandIn.sms.clear();
+        OTP again = registerUpToOtp(NEW_MOBILE);
+        assertEquals(again.getIntent().getStringExtra("otp"), smsOtp(NEW_MOBILE));
+        // check_mo_no 2 (both signups), register 0 (no verify was tapped).
+        assertEquals("2 0", ServerStandIn.served("get_check_mo_no") + " " + ServerStandIn.served("register"));
     }
 
     @Test
